The teacher and institution distance filters each spell out the same distance labels and kilometre boundaries. If someone adjusts a range for one list and forgets the other, the same label would select different distances in the two searches. The ranges should be defined in one place that both filters follow. Results for every label, including unrecognised ones, must stay exactly as they are.

filterTeachersByDistance and filterInstitutionsByDistance contain the same when expression over selectedDistance. The four range labels, the limits 1.0f, 2.0f and 3.0f, the "全部距离" branch and the else branch all match, and only the name of the list differs. The comment in the institution function even says that it uses the same boundaries as the teacher filter. That is a promise the code does not enforce, because changing a limit in one function leaves the other compiling and silently different.

I want one private generic function, filterByDistance, to hold the labels and limits. Both public functions keep their signatures and delegate to it, passing { it.distance } to say where the number comes from. A common interface for Teacher and Institution would also work, but it would mean changing the data classes for the sake of one field. Sharing only constants for the limits would leave the comparisons duplicated, and the choice between an open and a closed end is the easiest part to get wrong. A selector lambda avoids both drawbacks. Its return type is Float, because both filters compare distance with Float literals today. The two properties are therefore probably declared as Float, which the compiler will confirm.

The boundaries have to survive the move unchanged. Take a teacher at distance 2.0f. Under the present lines, "1-2公里" keeps the teacher, because 2.0f > 1.0f and 2.0f <= 2.0f, while "2-3公里" drops the teacher, because 2.0f > 2.0f is false. With filterByDistance, distanceOf(it) yields the same 2.0f and goes through the same comparisons, so the teacher is again kept by the first label and dropped by the second. An institution at 2.0f gets the same two answers, now from the same code.

Labels without a range matter too. For "全部距离", or for an unlisted label such as "5公里以内", each function currently returns the list it was given rather than a copy. The shared function returns items in both cases, so callers still get the same list object back. A NaN distance also behaves as before: distanceOf has the static type Float, so every range comparison is still false and the item is dropped by all four ranges. The middle ranges call the selector up to twice per item, which costs nothing noticeable for a property read. The explanation of open and closed ends should move to the shared function, where it describes both lists, and the institution comment that refers to the teacher filter is no longer needed.

A test should go through the two public functions, since the helper is private. It should run both with items at 1.0f, 2.0f and 3.0f, plus one just above 3.0f, and check that each item lands in exactly one range and that the order is kept. It should also assert that "全部距离" and an unknown label return the same list instance.

@@ -280,17 +280,7 @@
  * 根据距离筛选教员列表
  */
 fun filterTeachersByDistance(teachers: List<Teacher>, selectedDistance: String): List<Teacher> {
-    // Each range is open at its lower end and closed at its upper end, so a distance of exactly
-    // 1.0 lands only in 1公里以内 and 2.0 only in 1-2公里. "全部距离" and unknown labels return the list
-    // unchanged.
-    return when (selectedDistance) {
-        "1公里以内" -> teachers.filter { it.distance <= 1.0f }
-        "1-2公里" -> teachers.filter { it.distance > 1.0f && it.distance <= 2.0f }
-        "2-3公里" -> teachers.filter { it.distance > 2.0f && it.distance <= 3.0f }
-        "3公里以上" -> teachers.filter { it.distance > 3.0f }
-        "全部距离" -> teachers // 不进行距离筛选
-        else -> teachers
-    }
+    return filterByDistance(teachers, selectedDistance) { it.distance }
 }
 
 /**
@@ -315,14 +305,27 @@
  * 根据距离筛选机构列表
  */
 fun filterInstitutionsByDistance(institutions: List<Institution>, selectedDistance: String): List<Institution> {
-    // Uses the same boundaries as the teacher distance filter, applied to Institution.distance.
+    return filterByDistance(institutions, selectedDistance) { it.distance }
+}
+
+/**
+ * 按距离区间筛选列表，教员和机构共用同一套区间
+ */
+private fun <T> filterByDistance(
+    items: List<T>,
+    selectedDistance: String,
+    distanceOf: (T) -> Float
+): List<T> {
+    // Each range is open at its lower end and closed at its upper end, so a distance of exactly
+    // 1.0 lands only in 1公里以内 and 2.0 only in 1-2公里. "全部距离" and unknown labels return the list
+    // unchanged.
     return when (selectedDistance) {
-        "1公里以内" -> institutions.filter { it.distance <= 1.0f }
-        "1-2公里" -> institutions.filter { it.distance > 1.0f && it.distance <= 2.0f }
-        "2-3公里" -> institutions.filter { it.distance > 2.0f && it.distance <= 3.0f }
-        "3公里以上" -> institutions.filter { it.distance > 3.0f }
-        "全部距离" -> institutions // 不进行距离筛选
-        else -> institutions
+        "1公里以内" -> items.filter { distanceOf(it) <= 1.0f }
+        "1-2公里" -> items.filter { distanceOf(it) > 1.0f && distanceOf(it) <= 2.0f }
+        "2-3公里" -> items.filter { distanceOf(it) > 2.0f && distanceOf(it) <= 3.0f }
+        "3公里以上" -> items.filter { distanceOf(it) > 3.0f }
+        "全部距离" -> items // 不进行距离筛选
+        else -> items
     }
 }
 
